In RatingQuestionsScreen, the next button's idea of the current question is unreliable. Each recomposition builds a new answer flow and collects it again, nothing ties the collected value to the question it came from, and the how-much-spent flag reads false until a flow emits. The layout references also carry names that contradict what they place, which makes this code risky to change.

We want the button to start every newly visible question as unanswered, to follow only that question's answer, and to know at once when it shows the how-much-spent question. References should be named after the parts they position. Layout must stay the same.

The next button takes two values that depend on the visible question: whether its answer is still missing, and whether it is the how-much-spent question. Both come out of the body of invoke, which runs again on each recomposition of the screen. Neither value is tied to the question it describes, and that is the root of what I want to fix.

The answer part is the larger problem. The when over the ordinal of the visible question calls combine or map directly in the body, so each pass produces a new Flow object, even when the page and the question are the same. That object goes straight to ComposeUtils.collectAsState. A collector keyed on its flow, which this one probably is, has to cancel and start again each time, although nothing about the question has changed.

The second half of the problem appears when the page changes. The existing comment says that the answer is treated as missing until the chosen flow emits, because true is the initial value. That certainly holds for the first collection. Compose's own collectAsState, however, keeps one State at a call position and does not reset it when it receives another flow. If ComposeUtils.collectAsState behaves in the same way, which I think is likely, the value of the previous question survives until the new flow emits.

Take contentRating already answered on page 0, with ordinal 1, and contentReasons still null on page 1, with ordinal 2. On page 0 the collected value settles at false. When page 1 becomes current, the present code builds contentReasons.map and passes true as the initial value, but a State kept at that position would still hold false, so the button can briefly treat page 1 as answered. With the state owned by the question, the first pass on page 1 reads true, and it stays true because contentReasons is null.

The how-much-spent flag has a simpler flaw. The comparison with QuestionType.HOW_MUCH_SPENT gives a plain Boolean, which is then wrapped in flowOf and collected with false as the initial value. If the first question shown is HOW_MUCH_SPENT, the comparison is already true, yet the button receives false in that pass and true only after the flow is collected. Passing the comparison directly gives true in the first pass. No asynchronous source is involved, so a flow has nothing to contribute here, and the flowOf import goes with it.

For the answer state I want both the flow and its collected value to live exactly as long as the question is visible. A movable group whose data key is the question does this. When the question differs from the previous pass, Compose discards the old group with everything remembered in it and starts a new one, so the initial value true really applies again. When the question is the same, the group and its State are kept.

Remembering only the flow under the question as a key, in the way this body already remembers its constraint lambdas, would be a smaller step. It would stop the repeated collection, but the State inside collectAsState would still sit at the same position and could still carry the old value over. Inside the movable group I therefore remember the flow with the view model as its only key, since the question is already covered by the group. This uses the same startReplaceableGroup and rememberedValue pattern as the rest of the screen.

The groups have to stay balanced and run in the same order on every pass. The movable group opens before the remember group and closes after collectAsState returns, and there is no early return in between. If the ordinal matches no branch, NoWhenBranchMatchedException is still thrown. In that case the composition fails, as it does today, so the open group does not matter.

The conditions themselves stay as they are. Ordinal 0 still combines positiveFeedback and contentDescription and reports missing if either is null, and ordinals 1 to 9 still map their single flow to a null check. I keep the ordinals rather than switching to enum names, because HOW_MUCH_SPENT is the only constant this code spells out, and the mapping of the others would first have to be checked. Moving the selection into its own function also leaves invoke with the composition steps alone.

The visible question is currently looked up twice, once for the flow and once for the flag, each time through the current page. I read the page once, take the question from visibleQuestions once, and derive the missing state, the last-question check and the flag from those two values. The lookup still needs an entry for every pager page and still throws without one. I do not clamp the index, because that would hide a mismatch between the pager and the list. For pageIndex 5 and page 4, page + 1 is still 5, so the last-question result is unchanged.

The reference names deserve correction at the same time, because the button's own modifier uses one of them. Today questionsReference places the header, pagerReference the progress box, closeButtonReference the pager and skipButtonReference the next button, and a comment has to warn about it. I rename them to headerReference, progressBoxReference, questionPagerReference and nextButtonReference, and the comment then only has to state the order in which createRefs hands them out.

I deliberately avoid reusing pagerReference for the actual pager, although it would be the obvious name. A leftover use meant for the progress box would then still compile and silently constrain the wrong part. With four new names, a forgotten use fails to compile. The positions in the destructuring and the argument order of ProgressConstraints and ActionHandler stay the same, so the layout receives the same references as before.

Nothing changes for the code that builds the screen. RatingQuestionsFragment constructs RatingQuestionsScreen, and I leave that constructor alone. The visible differences are confined to the next button: a newly visible question starts as missing, and the how-much-spent flag is right from the first pass. If a list held the same question on two pages, the group would be kept between them, which is correct because both pages read the same answer.

A test should compose the screen with an answered question followed by an unanswered one, move the pager, and check that the button never sees the second question as answered. Another should recompose the screen several times on one page and check that the answer flow is subscribed to only once. A third should open on HOW_MUCH_SPENT and expect the flag to be true in the first composition. For ordinal 0, setting only positiveFeedback must leave the answer missing, and adding contentDescription must clear it.

@@ -3,8 +3,10 @@
  * progress box, a horizontal pager of question pages and a next button, each placed by its own
  * reference. Constraint lambdas and click actions are kept in remember groups keyed on their
  * inputs, so they are rebuilt only when those inputs change. Whether the next button treats the
- * answer as missing follows a flow chosen by the type of the visible question. Its click runs
- * onSubmit, which clears focus and launches the move to the next page or to the thanks screen.
+ * answer as missing follows a flow chosen by the type of the visible question. That flow and its
+ * collected value belong to the question, so they start over when another question becomes visible.
+ * A click on the button runs onSubmit, which clears focus and launches the move to the next page
+ * or to the thanks screen.
  */
 package rating.questions.ui
 
@@ -26,7 +28,6 @@
 import com.app.tgtg.model.remote.Order
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import questiontype.QuestionType
 import utils.ComposeContent
@@ -57,14 +58,13 @@
             // reset drops the references from the previous pass before createRefs hands out four
             // new ones, so each recomposition builds its constraints from scratch.
             stateHolder.reset()
-            // The names do not match the roles: questionsReference places the header,
-            // pagerReference the progress box, closeButtonReference the pager and
-            // skipButtonReference the next button.
-            val (questionsReference, pagerReference, closeButtonReference, skipButtonReference) =
+            // Each reference is named after the part it places, in the order createRefs hands them
+            // out: the header, the progress box, the question pager and the next button.
+            val (headerReference, progressBoxReference, questionPagerReference, nextButtonReference) =
                 stateHolder.createRefs()
 
             val headerModifier = with(stateHolder) {
-                Modifier.constrainAs(questionsReference, ItemChangedCallback)
+                Modifier.constrainAs(headerReference, ItemChangedCallback)
             }
             val storeName = order.storeNameAndBranch ?: ""
             // The view model's current question flow is collected as State, and its value is
@@ -107,16 +107,16 @@
             // pass.
             composer.startReplaceableGroup(1618982084)
             val boxChanged = composer.changed(answersState) or
-                composer.changed(closeButtonReference) or
-                composer.changed(questionsReference)
+                composer.changed(questionPagerReference) or
+                composer.changed(headerReference)
             var boxConstraints = composer.rememberedValue()
             if (boxChanged || boxConstraints === Composer.Empty) {
-                boxConstraints = ProgressConstraints(answersState, closeButtonReference, questionsReference, 1)
+                boxConstraints = ProgressConstraints(answersState, questionPagerReference, headerReference, 1)
                 composer.updateRememberedValue(boxConstraints)
             }
             composer.endReplaceableGroup()
             val boxModifier = with(stateHolder) {
-                boxBase.constrainAs(pagerReference, boxConstraints as ConstrainScope.() -> Unit)
+                boxBase.constrainAs(progressBoxReference, boxConstraints as ConstrainScope.() -> Unit)
             }
             // composableLambda with a fixed key keeps QuestionProgressContent as the same group
             // across recompositions. Only the box's content is refreshed when isSubmitting or the
@@ -132,18 +132,18 @@
             )
 
             val pagerAlignment = Alignment.Top
-            // The pager's constraints come from ActionHandler, built from questionsReference and
-            // skipButtonReference and remembered under those two keys.
+            // The pager's constraints come from ActionHandler, built from headerReference and
+            // nextButtonReference and remembered under those two keys.
             composer.startReplaceableGroup(511388516)
-            val pagerChanged = composer.changed(questionsReference) or composer.changed(skipButtonReference)
+            val pagerChanged = composer.changed(headerReference) or composer.changed(nextButtonReference)
             var pagerConstraints = composer.rememberedValue()
             if (pagerChanged || pagerConstraints === Composer.Empty) {
-                pagerConstraints = ActionHandler(questionsReference, 5, skipButtonReference)
+                pagerConstraints = ActionHandler(headerReference, 5, nextButtonReference)
                 composer.updateRememberedValue(pagerConstraints)
             }
             composer.endReplaceableGroup()
             val pagerModifier = with(stateHolder) {
-                Modifier.constrainAs(closeButtonReference, pagerConstraints as ConstrainScope.() -> Unit)
+                Modifier.constrainAs(questionPagerReference, pagerConstraints as ConstrainScope.() -> Unit)
             }.fillMaxSize()
             // pageIndex is passed first here, and isLastQuestion below treats it as the page
             // count. QuestionPageContent draws every page and receives onSubmit and the focus
@@ -156,41 +156,18 @@
             )
 
             val buttonModifier = with(stateHolder) {
-                Modifier.constrainAs(skipButtonReference, NextButtonConstraints)
-            }
-
-            // Emits true while the answer of the visible question is still missing
-            val viewModel = fragment.viewModel
+                Modifier.constrainAs(nextButtonReference, NextButtonConstraints)
+            }
+
+            // Everything the next button needs to know is derived from this page and its question.
+            // visibleQuestions is indexed by the current page, so the list must have an entry for
+            // every pager page or this lookup throws.
             val page = pager.currentPage
-            // visibleQuestions is indexed by the current page, so the list must have an entry for
-            // every pager page or this lookup throws. The entry's ordinal picks which answer flow
-            // decides whether the answer is still missing.
-            val answerMissingFlow: Flow<Boolean> = when (viewModel.visibleQuestions.value[page].ordinal) {
-                // For ordinal 0, both positiveFeedback and contentDescription must be non-null
-                // before the answer counts as given. combine emits only after each of the two
-                // flows has emitted once.
-                0 -> combine(viewModel.positiveFeedback, viewModel.contentDescription) { answer, details ->
-                    answer == null || details == null
-                }
-                // The other branches map their answer flow, so a new answer is seen as soon as
-                // it is set.
-                1 -> viewModel.contentRating.map { it == null }
-                2 -> viewModel.contentReasons.map { it == null }
-                3 -> viewModel.serviceRating.map { it == null }
-                4 -> viewModel.serviceReasons.map { it == null }
-                5 -> viewModel.shoppedHereBefore.map { it == null }
-                6 -> viewModel.wentForSurpriseBag.map { it == null }
-                7 -> viewModel.boughtAnythingElse.map { it == null }
-                8 -> viewModel.howMuchSpent.map { it == null }
-                9 -> viewModel.wouldBuyAgain.map { it == null }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // With true as the initial value, the answer is treated as missing until the chosen
-            // flow emits its first value.
-            val answerMissing = ComposeUtils.collectAsState(answerMissingFlow, true, null, composer, 2).value as Boolean
+            val question = fragment.viewModel.visibleQuestions.value[page]
+            val answerMissing = isAnswerMissing(question, composer)
             // For example, with pageIndex 5, page 4 gives 4 + 1 == 5, so isLastQuestion is true
             // only on the final page.
-            val isLastQuestion = pager.currentPage + 1 == pageIndex
+            val isLastQuestion = page + 1 == pageIndex
 
             // Remembered submit action, recreated only when onSubmit changes
             composer.startReplaceableGroup(1157296644)
@@ -201,23 +178,75 @@
                 composer.updateRememberedValue(submitAction)
             }
             composer.endReplaceableGroup()
-            // This uses the same current-page index into visibleQuestions as the lookup above, so
-            // it has the same size requirement.
-            val isHowMuchSpent =
-                fragment.viewModel.visibleQuestions.value[pager.currentPage] == QuestionType.HOW_MUCH_SPENT
             // The button receives answerMissing and isLastQuestion. Its click handler is the
-            // remembered submit action. The how-much-spent flag is wrapped in flowOf and collected
-            // with false as its initial value.
+            // remembered submit action. The how-much-spent flag is a plain comparison, so it is
+            // already right in the first pass that shows the question.
             RatingNextButton(
                 buttonModifier,
                 answerMissing,
                 isLastQuestion,
                 submitAction as () -> Unit,
-                ComposeUtils.collectAsState(flowOf(isHowMuchSpent), false, null, composer, 2).value as Boolean,
+                question == QuestionType.HOW_MUCH_SPENT,
                 composer,
                 0,
                 0
             )
         }
     }
+
+    /**
+     * Tells whether the answer to [question] is still missing. The movable group is keyed on the
+     * question, so the remembered flow and its collected value are dropped together as soon as
+     * another question becomes visible.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isAnswerMissing(question: QuestionType, composer: Composer): Boolean {
+        composer.startMovableGroup(1862415093, question)
+
+        // Remembered answer flow. The surrounding group already covers the question, so the view
+        // model is the only key left to check.
+        composer.startReplaceableGroup(1157296644)
+        val viewModelChanged = composer.changed(fragment.viewModel)
+        var answerFlow = composer.rememberedValue()
+        if (viewModelChanged || answerFlow === Composer.Empty) {
+            answerFlow = createAnswerMissingFlow(question)
+            composer.updateRememberedValue(answerFlow)
+        }
+        composer.endReplaceableGroup()
+
+        // With true as the initial value, the answer is treated as missing until the flow of this
+        // question emits its first value.
+        val answerMissing =
+            ComposeUtils.collectAsState(answerFlow as Flow<Boolean>, true, null, composer, 2).value as Boolean
+        composer.endMovableGroup()
+        return answerMissing
+    }
+
+    /**
+     * Creates the flow that emits true while the answer to [question] is still missing. The
+     * ordinal of the question picks the answer that decides it.
+     */
+    private fun createAnswerMissingFlow(question: QuestionType): Flow<Boolean> {
+        val viewModel = fragment.viewModel
+        return when (question.ordinal) {
+            // For ordinal 0, both positiveFeedback and contentDescription must be non-null before
+            // the answer counts as given. combine emits only after each of the two flows has
+            // emitted once.
+            0 -> combine(viewModel.positiveFeedback, viewModel.contentDescription) { answer, details ->
+                answer == null || details == null
+            }
+            // The other branches map their answer flow, so a new answer is seen as soon as it is
+            // set.
+            1 -> viewModel.contentRating.map { it == null }
+            2 -> viewModel.contentReasons.map { it == null }
+            3 -> viewModel.serviceRating.map { it == null }
+            4 -> viewModel.serviceReasons.map { it == null }
+            5 -> viewModel.shoppedHereBefore.map { it == null }
+            6 -> viewModel.wentForSurpriseBag.map { it == null }
+            7 -> viewModel.boughtAnythingElse.map { it == null }
+            8 -> viewModel.howMuchSpent.map { it == null }
+            9 -> viewModel.wouldBuyAgain.map { it == null }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
